Replacing a fragment after the activity has saved its state, typically from a callback that finishes while the app is in the background, throws an IllegalStateException. Screens need a way to opt in to having such replacements wait and appear when the activity is resumed, in the order they were requested. A plain replacement should discard a plain one for the same container waiting immediately before it. Callers should be able to ask whether anything is still waiting. Waiting replacements need not survive the activity's destruction. Screens that do not opt in must behave exactly as today.

Both replacement shortcuts end the same way today: they begin a transaction on the support fragment manager, record a replace, and call commit directly. In this library commit refuses to run once the activity's state has been saved, and it says so by throwing IllegalStateException. Nothing in either method looks at that condition, so whether a call is safe depends entirely on the moment the caller happens to make it.

That moment is often outside the caller's control. A screen starts some work, the user presses Home, the activity stops and saves its state, and then the work finishes and asks for the result fragment. The request itself is reasonable; it only arrives at a time when it cannot be carried out. The caller would have to check the manager's state, remember the fragment and repeat the request later, and every screen would have to write that again. This class already owns the shortcuts and sits on the lifecycle callbacks, so it is the natural place for the waiting.

I want this to be opt-in. Some code may rely on the exception to notice a badly timed call, and a replacement that silently happens later is a different contract. The class already has a style for such choices: isStackEnabled is a public method that a subclass overrides to change behaviour. I follow it with isDeferReplaceEnabled, which returns false by default. With false, the new common path calls commit on the same transaction straight away, so timing and exceptions remain what they are.

The obvious shortcut would be commitAllowingStateLoss. It removes the exception, but it changes the fragments behind a state that has already been written, and it builds a new screen while the user is elsewhere. If the activity is then recreated, the user comes back to the older screen after the new fragment has already run. Waiting does not save the request from recreation either, but it does mean a fragment is only committed once the activity is really coming back, which is easier to reason about.

What I keep while waiting is the transaction itself. Beginning a transaction and recording a replace, a transition and a back-stack name are only bookkeeping; the state check belongs to commit. So both methods can go on building exactly what they build now and hand the finished transaction over at the last step. That avoids storing the transit value and the name separately and replaying them, and replaceFragmentWithTransition needs no change because it already goes through replaceFragmentWithBackStack. BaseMMCFragmentActivity calls that method with its own layout id, an animator and a tag, and that call compiles and behaves as before.

The test for waiting has two halves. The first is isStateSaved on the fragment manager, which is the condition commit complains about. The second is whether something is already waiting. Without it there is an ordering hole: during the return to the foreground the state stops counting as saved before my code runs, and a fragment's own resume callback may ask for a replacement in that window. It would be committed ahead of an older request, and the older one would then land on top of it. Queueing behind whatever waits keeps the request order.

The waiting work is committed in onResumeFragments, after the call to super. The library provides that callback as the point where the activity's fragments are resumed, so transactions are allowed there. I prefer it to the existing onResume, which is about page tracking and runs before the fragments have been resumed. Since commit only schedules its work, walking the list and then clearing it is safe: no fragment code runs inside the loop that could add to the list.

A background callback may fire more than once, so I also want to avoid building screens nobody will see. Take container 10 with two plain requests, first fragment A and then fragment B, both after the state was saved. Under the present lines the first call throws and B is never reached unless the caller catches the exception. Under the new lines, with the option on, A goes into the list, B finds A at the tail as a plain replacement for container 10, removes it and takes its place. The list holds one entry, and on resume only B is committed.

That removal has to be careful about the back stack. Suppose the sequence for container 10 is plain A, then B with a back-stack entry, then plain C. B must not remove A, because Back from B is meant to return to A, so a request with a back-stack entry never removes anything. C looks at the tail, sees that B is on the back stack and leaves it alone. All three entries remain and are committed in the order A, B, C, just as three separate calls in the foreground would be.

I only compare with the last waiting entry rather than searching the whole list. If A for container 10 is followed by X for container 20 and then by plain B for container 10, A stays and is replaced by B when the transactions run. That costs one short-lived fragment, but the result on screen is the same, and I do not have to reason about what lies between the two. A single check is enough for neighbours too, since each plain request already removed its predecessor when it came in, so two plain entries for one container never sit side by side.

With the option on, a caller loses the signal the exception used to give: replaceFragment returns normally whether the fragment is on its way or merely waiting. The return type is void and overriding subclasses may exist, so I leave the signatures alone and add hasDeferredReplace as a separate question. A screen can use it to avoid starting the same work again. It answers false once the waiting replacements have been handed to the manager on resume.

The limits belong in the comments. Waiting replacements live in memory only, so they are not part of the saved state and disappear if the activity is recreated or the process is killed. I clear the list in onDestroy after the super call, so that a request made by a fragment during teardown is dropped as well. A request that arrives after destruction is put in the list of a dead activity and never shown, where today it would throw. The list is not synchronised, so with the option on the shortcuts should be called on the main thread; that is probably already the case everywhere, but it is worth checking before a screen opts in.

Two existing descriptions also need attention. The comment on replaceFragment opens with the word commits, which would no longer hold for a screen that opts in, so I reword it to speak of the back-stack entry and mention the possible wait. The summary at the top of the class explains which behaviour depends on isStackEnabled, and the new choice deserves one sentence next to it.

Tests should first pin down the default: with no override, a replacement after the state is saved still throws, and one in the foreground is committed at once. With the option on, I would stop the activity, request A and then B for one container, check that hasDeferredReplace is true, resume, and expect B shown and nothing waiting. A second case should run plain A, B with a back-stack entry and plain C and check that one back-stack entry exists afterwards. The last one requests a replacement from a fragment's onResume while another waits and checks that the later request wins.

@@ -4,7 +4,9 @@
  * back-stack entry. Callers register BaseFragment instances with pushFragment and unregister them
  * with removeFragment. onKeyDown offers each key press to the fragment on top of that stack first
  * and falls through to the default handling only when the fragment returns false. Whether the
- * activity tracks its own page on resume and pause depends on isStackEnabled.
+ * activity tracks its own page on resume and pause depends on isStackEnabled. Whether a fragment
+ * replacement requested after the state was saved waits for the next resume depends on
+ * isDeferReplaceEnabled.
  */
 package oms.mmc.app.fragment;
 
@@ -16,7 +18,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Stack;
 
 import oms.mmc.analytics.AnalyticsHelper;
@@ -43,12 +47,13 @@
 	}
 
 	/**
-	 * Commits without a back-stack entry, so Back does not return to the replaced fragment.
+	 * Adds no back-stack entry, so Back does not return to the replaced fragment. The replacement
+	 * may wait for the next resume when isDeferReplaceEnabled returns true.
 	 */
 	public void replaceFragment(int id, Fragment fragment) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.replace(id, fragment);
-		ft.commit();
+		commitOrDefer(id, ft, false);
 	}
 
 	public void replaceFragmentWithBackStack(int id, Fragment fragment, int transit, String name) {
@@ -56,11 +61,64 @@
 		ft.replace(id, fragment);
 		ft.setTransition(transit);
 		ft.addToBackStack(name);
-		ft.commit();
+		commitOrDefer(id, ft, true);
 	}
 
 	public void replaceFragmentWithTransition(int id, Fragment fragment) {
 		replaceFragmentWithBackStack(id, fragment, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, null);
+	}
+
+	/**
+	 * A prepared but uncommitted replacement, with what is needed to tell whether a later one
+	 * makes it pointless.
+	 */
+	private static class DeferredReplace {
+		final int containerId;
+		final FragmentTransaction transaction;
+		final boolean onBackStack;
+
+		DeferredReplace(int containerId, FragmentTransaction transaction, boolean onBackStack) {
+			this.containerId = containerId;
+			this.transaction = transaction;
+			this.onBackStack = onBackStack;
+		}
+	}
+
+	/**
+	 * Replacements waiting for the next resume, oldest first. Kept in memory only.
+	 */
+	private final List<DeferredReplace> deferredReplaces = new ArrayList<DeferredReplace>();
+
+	/**
+	 * True while at least one replacement waits for the next resume. Always false unless
+	 * isDeferReplaceEnabled returns true.
+	 */
+	public boolean hasDeferredReplace() {
+		return !deferredReplaces.isEmpty();
+	}
+
+	/**
+	 * Commits at once unless deferring is enabled and the state is saved. A replacement also waits
+	 * while older ones do, so that they are always committed in the order they were requested.
+	 */
+	private void commitOrDefer(int id, FragmentTransaction ft, boolean onBackStack) {
+		boolean defer = isDeferReplaceEnabled()
+				&& (getSupportFragmentManager().isStateSaved() || !deferredReplaces.isEmpty());
+		if (!defer) {
+			ft.commit();
+			return;
+		}
+
+		// A plain replacement hides a plain one just before it in the same container for good.
+		// With a back-stack entry on either side, Back still needs the earlier fragment.
+		int last = deferredReplaces.size() - 1;
+		if (!onBackStack && last >= 0) {
+			DeferredReplace previous = deferredReplaces.get(last);
+			if (!previous.onBackStack && previous.containerId == id) {
+				deferredReplaces.remove(last);
+			}
+		}
+		deferredReplaces.add(new DeferredReplace(id, ft, onBackStack));
 	}
 
 	@Override
@@ -128,7 +186,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		deferredReplaces.clear();
 	};
+
+	/**
+	 * Returning false lets a fragment replacement fail with an IllegalStateException when the state
+	 * is already saved; overriding to true makes it wait for the next resume instead. Waiting
+	 * replacements are lost when the activity is destroyed. With true, call the replaceFragment
+	 * methods on the main thread only.
+	 */
+	public boolean isDeferReplaceEnabled() {
+		return false;
+	}
 	
 	/**
 	 * Returning true leaves page tracking to the fragments; overriding to false makes the activity
@@ -177,4 +246,17 @@
 			helper.onResume();
 		}
 	}
+
+	/**
+	 * The fragments are resumed here, so the state no longer counts as saved and the waiting
+	 * replacements can be committed.
+	 */
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		for (DeferredReplace replace : deferredReplaces) {
+			replace.transaction.commit();
+		}
+		deferredReplaces.clear();
+	}
 }
